The habit list settings screen has no way back to its starting state. After toggling show all habits, the tomorrow section, the strip and hide on marking, partly through the links between them, a user has to work out and flip each box by hand. Add one tap that puts all four habit list options back to their defaults, leaving them consistent with each other.

The screen is built in createPreferenceScreen from four checkboxes stored under "show_all_habits", "SHOW_TOMORROW", "show_strip" and "hide_on_marking". Three of them are tied together by change listeners: turning hide on marking on clears show all and forces the strip on, while turning show all on or the strip off clears hide on marking. These links mean one tap can quietly change other boxes, so after some experimenting a user can easily lose track of what they started with. Nothing on the screen returns to the starting values; the only route is to uncheck and recheck each box and follow the side effects.

I want a plain preference at the bottom of the screen that, when tapped, sets the four boxes to the values the screen starts from: show all off, tomorrow off, strip on, hide on marking off. That set already satisfies every rule the listeners enforce, because hide on marking is off and the strip is on. I use setChecked on the attached preferences instead of writing through mPrefs. setChecked both stores the value under the key and refreshes the checkbox on screen, while writing the shared preferences directly would leave the visible boxes stale until the screen is rebuilt. As the existing comment says, setChecked from code does not call the change listeners, so the four values are set together without the listeners firing against each other. The hide on marking listener also saves the show all flag through PreferenceHelper.setShowAllHabits, which is probably a separate store the habit list reads, so the reset calls it with false as well.

The boxes are looked up by key with the fragment's findPreference, which avoids making show_tomorrow final or keeping more fields. The lookup checks for a CheckBoxPreference before casting, so a missing key simply does nothing. The reset entry itself gets no key, so it stores nothing. The click listener returns true to mark the click as handled. Nothing else on the screen changes: the existing listeners, keys, titles and default values stay as they are, and callers that still create the fragment with new HabitSettingsFrgament() get the same screen with one more row at the end.

As an example, take a user with show all on, tomorrow on and the strip off, so hide on marking is off. Today getting back to the start takes three separate taps. With the reset, one tap leaves show_all_habits false, SHOW_TOMORROW false, show_strip true and hide_on_marking false, and PreferenceHelper holds show all as false. If instead hide on marking is on with the strip on, the reset turns hide on marking off and leaves the strip on.

A test should open the fragment, check several boxes, perform a click on the reset entry, and then assert the four stored values in the default shared preferences as well as the checked state of each CheckBoxPreference. It should also confirm that none of the change listeners ran during the reset.

@@ -112,8 +112,39 @@
 
         root.addPreference(mHideOnMark);
 
+        Preference reset = new Preference(getActivity());
+        reset.setTitle("Reset to defaults");
+        reset.setSummary("Restore the habit list options above to their starting values");
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetHabitSettings();
+                return true;
+            }
+        });
+        root.addPreference(reset);
+
 
         return root;
+    }
+
+    /**
+     * Puts the habit list checkboxes back to the values the screen starts from. setChecked stores
+     * each value and does not invoke the change listeners, so all four are set together and end
+     * up consistent with the rules the listeners enforce.
+     */
+    private void resetHabitSettings() {
+        setCheckedIfPresent("show_all_habits", false);
+        setCheckedIfPresent("SHOW_TOMORROW", false);
+        setCheckedIfPresent("show_strip", true);
+        setCheckedIfPresent("hide_on_marking", false);
+        PreferenceHelper.setShowAllHabits(false);
+    }
+
+    private void setCheckedIfPresent(String key, boolean checked) {
+        Preference pref = findPreference(key);
+        if(pref instanceof CheckBoxPreference)
+            ((CheckBoxPreference)pref).setChecked(checked);
     }
 
     private void startIAPSetup() {
